If an address is submitted twice before the server answers the first post, for example a double tap on save or a quick correction and resubmit, the answer to the first post uses the values of the second. The local row stored under the first server id then holds the wrong text, and the next screen is chosen with the wrong type and fragment manager. Each server answer should store and navigate with exactly the values that were posted in that request, whatever happens to the form in the meantime. The posted form and the validation messages should stay as they are.

ExecuteDataValidation keeps everything about a submission in instance fields: type, fragmentManager, user_id and the six trimmed inputs. When validation passes, it writes the shipping and billing preferences and calls PostingNewAddress. That method builds the form from the same fields and hands it to PostData, which starts an Async_Task_Post and registers a listener. The listener runs later, when the server answers. It reads user_id, inputAddress1, inputAddress2, inputState, inputCountry, inputCity and inputPostalCode to build the local row, and type and fragmentManager to choose the next screen.

The form is built and sent from the values at the time of the call. The local row and the navigation, however, use whatever the fields hold when the answer arrives. The header comment says so already: a second call before the first answer overwrites the values the first answer uses. Both fragments that use this class hold one instance and call ExecuteDataValidation on it each time the user saves, so a second save on the same screen reaches the same fields.

Take a concrete case. The user enters "1 Jalan A", "Block B", "Klang", "Malaysia", "41000", "Selangor" and saves with type 1. Before the answer arrives, they change the second line to "Block C" and save again. The first post sent addr2 "Block B". Say the server stores it and answers with id 57. Today the listener inserts a row for id 57 with "Block C", because inputAddress2 was overwritten, so the local copy of address 57 no longer matches the server. The second answer then inserts "Block C" under its own id, which is correct. With the fix, the row for id 57 holds "Block B", and the second row holds "Block C", each matching what the server stored.

The cause is that the per-request values live in shared fields instead of travelling with the request. The fix is to take a copy of them when a submission passes validation, pass that copy through PostingNewAddress into PostData, and let the listener read only the copy. I want one small immutable holder for this, a static nested PendingAddress with final fields for type, fragmentManager, user_id and the six strings. One holder is clearer than nine parameters threaded through two methods, and nine final locals in the anonymous listener would be clumsy. A small method, snapshotInputs, builds the holder from the current fields so the construction is written only once.

I considered two other routes. The first is to refuse a second call while a post is pending. That would change what the user sees, because the second tap would be dropped, possibly with no message, and it would leave the class with a flag that never clears if the async task never calls back. The second is to copy the fields into final locals at the top of PostData only. That would also fix the listener, since PostData runs synchronously right after the fields are set. But PostingNewAddress would still build the form from the shared fields, and the link between the form that was sent and the row that is stored would depend on call order rather than on the data itself. Passing one copy through the whole path makes the form and the stored row come from the same object.

The names other code may use stay compatible. PostingNewAddress() is public with no arguments. It keeps that signature and now posts a snapshot of the current fields, so anything that calls it after ExecuteDataValidation still posts what it posted before. The work moves into a package-private PostingNewAddress(PendingAddress). PostData(String, ArrayList) is package-private, but I keep it as a two-argument overload that snapshots the fields and delegates, so nothing in the package that might call it breaks. The real listener lives in the three-argument PostData, whose PendingAddress parameter is final so the anonymous class can capture it.

ExecuteDataValidation itself still assigns all the instance fields exactly as before, reading srp.readMyID() on each call. The fields remain the source for the public no-argument entry points, and removing them could break package code. In the success branch, after writing the preferences, it now calls PostingNewAddress(snapshotInputs()). The snapshot is taken right after this call's values are stored, so it holds this call's values.

The form keeps its keys and order: userid, type with type_add_address, addr1, addr2, city, state, country, postal. Only the source changes from the fields to the copy, so the server sees the same request. The InsertNewAddress call keeps its unusual argument order of state, country, city, postal, and still takes jobj.optString("id") for the server id. Only the values now come from the copy. The existing comment about that order stays true.

The navigation branch keeps its rule: type 1 goes to ConfirmOrder_Fragment, and any other value goes to ShowNewAddress_Fragment. It now reads address.type and address.fragmentManager. The second part matters too. Today, if the second call came from a different caller with a different FragmentManager, the first answer would navigate through the wrong one.

Some things deliberately stay as they are. The shipping and billing preferences are still written before the post and still reflect the latest submission, which is what the user last typed, so overwriting them on a second save is correct. Two quick saves still produce two posts, two rows and two fragment changes. Preventing duplicate submissions is a different question from making each answer consistent with its own request, and I leave it alone. The error branch and the JSONException branch are unchanged: they show the "error" text or only log.

Answers arriving out of order are handled as well. If the second post's answer comes back first, it inserts the second values under the second id. When the first answer arrives later, it inserts the first values under the first id. Neither depends on timing any more. The validation part of ExecuteDataValidation is untouched, so the empty-field messages, the check against postal_code.txt and the network check behave as before.

A test should drive two ExecuteDataValidation calls on one instance with different inputs, and a different type and FragmentManager, before delivering any answer. It should then deliver the first answer with result true and an id, and assert that InsertNewAddress received the first call's strings and user id and that Changing_Fragment got the first call's manager and fragment class. It should also check that the posted pairs for each call match that call's inputs. Calling the public PostingNewAddress() directly after one validation should still post the same form as before.

The header comment describes the old hazard as current behaviour, so it has to say instead that each submission carries its own copy into the listener. The comment in the form-building method, which says it relies on the fields set by ExecuteDataValidation, has to say that it reads only the copy it is handed.

@@ -1,10 +1,11 @@
 /*
  * ExecuteDataValidation reads the six fields and checks them in order: empty fields, then the
  * postcode, then the network. Only after all three pass does it call PostingNewAddress, which
- * builds the form and hands it to PostData. The trimmed values, type and fragmentManager are kept
- * in instance fields because the server's answer arrives later in the listener, which reads them
- * to build the local row and choose the next screen. A second call before that answer would
- * overwrite the values the first answer uses.
+ * builds the form and hands it to PostData. The trimmed values, type and fragmentManager are still
+ * kept in instance fields, but each submission also copies them, with the user id, into its own
+ * PendingAddress. The server's answer arrives later in the listener, which reads only that copy to
+ * build the local row and choose the next screen. A second call before that answer therefore does
+ * not change what the first answer stores or where it navigates.
  */
 package utils.common_functions;
 
@@ -53,6 +54,31 @@
 	 */
 	String type_add_address = "add";
 	String inputAddress1,inputAddress2,inputCity,inputCountry,inputPostalCode,inputState;
+
+	/**
+	 * The values of one submission. Each post carries its own copy, so the answer to it stores
+	 * the row and picks the next screen with the values it was sent with, even if the form is
+	 * submitted again before that answer arrives.
+	 */
+	static class PendingAddress {
+		final int type;
+		final FragmentManager fragmentManager;
+		final int user_id;
+		final String address1,address2,city,country,postalCode,state;
+
+		PendingAddress(int type, FragmentManager fragmentManager, int user_id, String address1, String address2,
+				String city, String country, String postalCode, String state) {
+			this.type = type;
+			this.fragmentManager = fragmentManager;
+			this.user_id = user_id;
+			this.address1 = address1;
+			this.address2 = address2;
+			this.city = city;
+			this.country = country;
+			this.postalCode = postalCode;
+			this.state = state;
+		}
+	}
 
 	public Common_Validation_Url(Context context) {
 		this.context = context;
@@ -114,8 +140,9 @@
 					srp.writeShippingAddress(inputAddress1+"__"+inputAddress2+"__"+inputCity+"__"+inputCountry+"__"+inputPostalCode+"__"+inputState);
 					srp.writeBillingAddress(inputAddress1+"__"+inputAddress2+"__"+inputCity+"__"+inputCountry+"__"+inputPostalCode+"__"+inputState);
 
-					// Uploading to the server; the local row and the next screen follow its answer.
-					PostingNewAddress();
+					// Uploading to the server; the local row and the next screen follow its answer,
+					// using the copy of this call's values taken here.
+					PostingNewAddress(snapshotInputs());
 				}else{
 					com.showErrorDialog(com.getString(R.string.strAlertMessage_NetProb));
 				}
@@ -152,24 +179,41 @@
 		return false;
 	}
 
+	/**
+	 * Copies the values the last call to ExecuteDataValidation stored in the fields.
+	 */
+	PendingAddress snapshotInputs(){
+		return new PendingAddress(type, fragmentManager, user_id, inputAddress1, inputAddress2,
+				inputCity, inputCountry, inputPostalCode, inputState);
+	}
+
 	public void PostingNewAddress(){
+		// Posts a copy of the values the last call to ExecuteDataValidation stored in the fields.
+		PostingNewAddress(snapshotInputs());
+	}
+
+	void PostingNewAddress(PendingAddress address){
 		ArrayList<NameValuePair> new_Address= new ArrayList<NameValuePair>();
 
-		// Relies on the fields set by ExecuteDataValidation; this method reads no views itself.
-		new_Address.add(new BasicNameValuePair("userid", String.valueOf(user_id)));
+		// Relies only on the copy handed in; this method reads no views or input fields itself.
+		new_Address.add(new BasicNameValuePair("userid", String.valueOf(address.user_id)));
 		new_Address.add(new BasicNameValuePair("type", type_add_address));
-		new_Address.add(new BasicNameValuePair("addr1",inputAddress1));
-		new_Address.add(new BasicNameValuePair("addr2",inputAddress2));
-		new_Address.add(new BasicNameValuePair("city", inputCity));
-		new_Address.add(new BasicNameValuePair("state", inputState));
-		new_Address.add(new BasicNameValuePair("country", inputCountry));
-		new_Address.add(new BasicNameValuePair("postal", inputPostalCode));
+		new_Address.add(new BasicNameValuePair("addr1",address.address1));
+		new_Address.add(new BasicNameValuePair("addr2",address.address2));
+		new_Address.add(new BasicNameValuePair("city", address.city));
+		new_Address.add(new BasicNameValuePair("state", address.state));
+		new_Address.add(new BasicNameValuePair("country", address.country));
+		new_Address.add(new BasicNameValuePair("postal", address.postalCode));
 
 		System.out.println("AddNewAddress NameValuePair : "+ new_Address);
-		PostData(Common_Strings.UpdateNewAddressUrl(), new_Address);
+		PostData(Common_Strings.UpdateNewAddressUrl(), new_Address, address);
 	}
 
 	void PostData(String finalUrl, ArrayList<NameValuePair> nameValuePairs) {
+		PostData(finalUrl, nameValuePairs, snapshotInputs());
+	}
+
+	void PostData(String finalUrl, ArrayList<NameValuePair> nameValuePairs, final PendingAddress address) {
 		// The response body comes back through the listener set below.
 		Async_Task_Post aTask = new Async_Task_Post(context,
 				com.getString(R.string.strHitType_Manual), false, nameValuePairs);
@@ -193,16 +237,16 @@
 						// The row is stored under the id the server returned; optString gives ""
 						// when the answer has none. Note the argument order here: state, country,
 						// city, postal.
-						db.InsertNewAddress(String.valueOf(user_id), jobj.optString("id"), inputAddress1, inputAddress2, inputState, inputCountry, inputCity, inputPostalCode);
+						db.InsertNewAddress(String.valueOf(address.user_id), jobj.optString("id"), address.address1, address.address2, address.state, address.country, address.city, address.postalCode);
 						db.close();
 
 						Toast.makeText(context, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
 						// Type 1 continues the checkout. Any other value, including 0, shows the
-						// address list.
-						if(type == 1){
-							LandingPage_Activity.Changing_Fragment(fragmentManager, new ConfirmOrder_Fragment());
+						// address list. Type and fragmentManager are the ones this post was sent with.
+						if(address.type == 1){
+							LandingPage_Activity.Changing_Fragment(address.fragmentManager, new ConfirmOrder_Fragment());
 						}else{
-							LandingPage_Activity.Changing_Fragment(fragmentManager, new ShowNewAddress_Fragment());
+							LandingPage_Activity.Changing_Fragment(address.fragmentManager, new ShowNewAddress_Fragment());
 						}
 					}else {
 						// Only the server's "error" text is shown and no local row is added. The
